The editor tests' waits for images to load and for the upload list's window to get the focus give up silently, so a test carries on unready and fails later somewhere misleading. A wait that runs out should fail there, saying what never happened.

Both waits have the same weakness. In `loaded`, the inner loop polls `canDownload()` at most 200 times with a 50 ms sleep, and nothing after it looks at which condition ended it. An item that never loads costs about ten seconds, and then the method returns as if it had loaded, although its comment promises that each item has its image. The focus wait likewise sleeps 50 ms while `focused[0]` is false, and once the loop is over the code goes straight on to the event-thread step, whatever the flag says.

What follows probably breaks in a less obvious way: an editor opened on an item without its image, or a description editor cancelled by a late focus event. Such a failure points at the editor rather than at the setup. I want the failure to come from the wait itself. Longer timeouts would only postpone the same silence, so I keep the limits and assert the outcome.

For loading, I read the state once more after the loop instead of trusting the last poll, because an image can arrive during the final sleep and that test should still go on. That makes two reads of the same long expression, so a small private helper holds it. For the focus, the flag from the last round decides. A window that gains the focus only in the very last sleep would be refused, which I accept. The stricter check also means that a desktop which never gives the window the focus now fails there instead of carrying on.

With three items of which the third never loads, `loaded(page, 3)` returns normally today after its 200 polls; with the check it fails with "item 2 has not loaded its image". When all three load, it returns as soon as they are ready, as now. With `focused[0]` still false after the loop, the helper stops with a message about the focus; with true it proceeds unchanged. The tests that use these helpers exercise the successful path, so I see no need for a separate test of the timeouts.

@@ -160,6 +160,7 @@
 			});
 			Thread.sleep(focused[0] ? 0 : 50);
 		}
+		assertTrue("the upload list's window has not got the focus", focused[0]);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				ListViewComponent list = (ListViewComponent) page.uploader.mainPanel.uploadPane.getListView();
@@ -284,14 +285,23 @@
 		assertEquals("Kept", page.call("getUploadFileDescription", "0"));
 	}
 
-	/** Waits until count items are in the upload list and each has loaded its image. */
+	/**
+	 * Waits until count items are in the upload list and each has loaded its image; fails when an
+	 * image does not load in time.
+	 */
 	static void loaded(Page page, int count) throws Exception {
 		UploadListTest.waitForCount(page, count);
 		for (int i = 0; i < count; i++) {
-			for (int j = 0; j < 200 && !page.uploader.mainPanel.uploadPane.getQueue().getItem(i).canDownload(); j++) {
+			for (int j = 0; j < 200 && !hasImage(page, i); j++) {
 				Thread.sleep(50);
 			}
-		}
+			// asked again, as the image may have come during the last sleep
+			assertTrue("item " + i + " has not loaded its image", hasImage(page, i));
+		}
+	}
+
+	private static boolean hasImage(Page page, int index) throws Exception {
+		return page.uploader.mainPanel.uploadPane.getQueue().getItem(index).canDownload();
 	}
 
 	/** Calls ShowImageEditor as the page does; the call returns when the modal editor closes. */
